The permission check on the splash screen is tested for only one permission. The test denies CALL_PHONE and then checks that Splash asks for it, shows the toast and closes. The other five entries in PERMISSIONS are never denied. If Splash stopped checking any of them, or asked for only part of what is missing when several are denied, every test would still pass.

The suite should deny each of the six permissions in turn and get the same request, toast and close for each. It should also cover the case where all six are missing at once. The comments describing the permission list should match what the tests then rely on.

Today `missingPermissionIsRequestedAndSplashCloses` denies only `Manifest.permission.CALL_PHONE` and opens Splash once. It then asserts three things:
- the latest toast reads "Please Allow permission And Enter application again";
- the last permission request is exactly `{CALL_PHONE}`;
- Splash is finishing.

The `@Before` grants every entry of `PERMISSIONS`, and the javadoc on that array says these are the six permissions Splash checks before it moves on. Only one of the six is ever taken away, though. That leaves a blind spot. A Splash that checked only CALL_PHONE, or only the first five, would pass this suite unchanged.

The fix is to run the same three checks once for every entry of `PERMISSIONS`, each time with only that permission denied. I also want a case where all of them are missing together. Many apps build the request from whatever failed the check, and a common mistake is to stop at the first miss. The all-denied case pins that down: the single request must name all six.

Denying several permissions inside one test brings two traps that the single case never had.

The first trap is that `ShadowToast.getTextOfLatestToast()` is global to the test. On the second pass it would still return the first Splash's toast, even if the second Splash showed none. So I record `ShadowToast.shownToastCount()` before building each Splash and require it to have grown afterwards. Only then do I compare the text.

The second trap is that permission state lives on the shadow application. A permission denied in one pass would stay denied in the next, and the request there would name two permissions. Each pass therefore grants its permissions back in a `finally`. That keeps the passes independent, even when an assertion fails halfway. `getLastRequestedPermission()` is read from the shadow of each new Splash, so it cannot go stale.

Rather than copy the block six times, I put the steps in one helper next to `target`. It takes the denied permissions as varargs, and the loop and the all-denied case both call it.

I keep `assertArrayEquals` as the comparison. A set comparison would drop the check on order and on duplicates that the present test makes, and I don't want to loosen anything. For a single permission nothing changes: the expected array is still exactly the denied one. For the all-denied case I pass `PERMISSIONS` itself, which assumes Splash requests the missing ones in that same order. That is probably the order it checks them in, since the array is described as Splash's list. The assumption now carries weight, so the javadoc on `PERMISSIONS` says it. `Start` still grants exactly the same array, so it gets the same behaviour as before.

The existing test name stays, and its body becomes the loop over `PERMISSIONS`. The all-denied case is a second test beside it. The file header says "a missing permission is requested", which now undersells the coverage, so I reword it to the plural.

Example one is a Splash that forgot READ_CALL_LOG. Today only CALL_PHONE is denied, so the request is `{CALL_PHONE}` and everything passes. Under the loop, the pass for `READ_CALL_LOG` finds no new toast, and the toast-count assertion fails, naming READ_CALL_LOG in its message.

Example two is a Splash that requests only the first missing permission. The single-permission passes all succeed, because each request names exactly the one denied permission. With all six denied, the request is `{ACCESS_FINE_LOCATION}` instead of the six-element array, so `assertArrayEquals` fails.

The helper builds the message with `String.join`, so no new import is needed. Every Splash built in the loop is left finishing, as the present test expects. No other test changes. GPS, dc, the flagged trip and the version-check paths never touch permissions beyond the grant in `@Before`.

@@ -1,7 +1,7 @@
 /*
  * Tests where Splash leads on launch. A promo dialog comes first, then the version check opens
  * MainActivity. A newer server version brings an update prompt, and error pages still lead to
- * MainActivity. A flagged trip opens its progress screen, a missing permission is requested, GPS
+ * MainActivity. A flagged trip opens its progress screen, missing permissions are requested, GPS
  * off opens the gps screen, and a stopped backend opens dc. The @Before grants every permission in
  * PERMISSIONS and turns GPS on, and each test then takes one of these conditions away. Both dc and
  * gps restart Splash from their retry buttons.
@@ -32,7 +32,8 @@
 
 public class SplashTest extends WithBackend {
     /**
-     * The six permissions Splash checks before it moves on; Start grants the same list.
+     * The six permissions Splash checks before it moves on, in the order it is expected to request
+     * them when several are missing; Start grants the same list.
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
@@ -55,6 +56,25 @@
 
     static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Denies the given permissions, opens Splash and checks that it shows a fresh permission toast,
+     * requests exactly those permissions and closes. They are granted again afterwards.
+     */
+    void assertRequestsOnly(String... denied) {
+        shadowOf(app).denyPermissions(denied);
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            // The latest toast is shared across the test, so a new one must have been shown.
+            assertTrue("no toast for " + String.join(", ", denied), ShadowToast.shownToastCount() > toasts);
+            assertEquals("Please Allow permission And Enter application again", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(denied, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+            assertTrue(splash.isFinishing());
+        } finally {
+            shadowOf(app).grantPermissions(denied);
+        }
     }
 
     @Test
@@ -120,13 +140,16 @@
 
     @Test
     public void missingPermissionIsRequestedAndSplashCloses() {
-        // Only CALL_PHONE is denied, so the request names just that permission.
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals("Please Allow permission And Enter application again", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        assertTrue(splash.isFinishing());
+        // Each permission is denied on its own, so every request names just that permission.
+        for (String permission : PERMISSIONS) {
+            assertRequestsOnly(permission);
+        }
+    }
+
+    @Test
+    public void allMissingPermissionsAreRequestedTogether() {
+        // With all six denied, the single request names every one, in the order of PERMISSIONS.
+        assertRequestsOnly(PERMISSIONS);
     }
 
     @Test
